The SQL Server part of the system-info report loses too much when one read goes wrong. If a single database refuses to give its size, that database and every one listed after it vanish from the size section. The recorded failure event holds only a stack trace, so it does not say which database, table or server property was involved. An error while cleaning up can even hide the real cause. Every database the server lists should appear, with "N/A" where no size could be obtained, and each failure event should say what was being done and keep the original cause.

I start with getdbSize, because that is where a small fault does the most damage. It collects the names from sp_helpdb and then walks over them, running each database's own sp_spaceused. Both passes sit inside one try, and the only catch is at the bottom of the method. The first exception in the loop therefore ends the loop, not just the turn it happened in.

Take a server that lists master, sales and tempdb, where sales is offline. Today master gets its entry, the query for sales throws, and control leaves for the catch. The returned vector holds one entry. Nothing in it tells the reader that sales exists, and tempdb is missing although nothing is wrong with it. With the new shape the vector holds three entries in the same order: master with its size, sales with "N/A", and tempdb with its size.

The result is worse than an empty section, because it looks complete. The general report writes this vector out as its "SQLServer Database Size" section, so a person reading it sees a tidy list that happens to be short. A visible "N/A" is more honest than a missing line. The file already uses that text as the default in readServerProperty, so I reuse it and do not invent a second wording.

The second weakness is the clean-up. Each finally closes the ResultSet and then the Statement, with nothing around either call. If rs.close() throws, stmt.close() is never reached. If the body has already thrown, the exception from the finally replaces it, and the outer catch then records the close error while the true cause is gone.

As an example, suppose reading a row of the log sizes throws "connection reset" and rs.close() then throws "invalid cursor state". At present the single event carries the trace for "invalid cursor state" and the statement stays open. Under the new code the close error gets an event of its own, the statement is still closed, and "connection reset" travels on to the catch and is recorded too. The close event comes first, since the finally runs before the outer catch. I accept that order, because each event states what it is about.

The third weakness is that an event says too little. Its only parameter is a back trace. The general report asks for several server properties one after another, and a trace tells them apart only by a line number in the caller. For the database loop it is no help at all, because every database is queried from the same line. So each method gets a short description of its step, such as "reading server property IsClustered" or "reading table ui_domains", and the failure text begins with it.

I keep that description inside the same single string as the trace and do not pass a second array element. The event class probably fits its parameters into a fixed message, and I would have to check that before changing how many it receives. With one string, "Failed while reading the log sizes: " followed by the trace works wherever the bare trace works now.

For getdbSize I split the two passes into private methods, one for the names and one for the size of a single database, each with its own statement and its own failure handling. The smaller alternative is a try inside the existing loop. It would have to keep juggling the shared rs and stmt variables, which are closed and replaced on every turn, and a failed close of the previous pair would then be blamed on the next database. With a statement per call, that hand-over disappears.

I also consider a general query runner that takes a callback per row. It would remove more repetition, but the table dump runs two queries on one statement, the server property wants exactly one row, and the others loop. Anonymous classes for all of them would be heavier than what they replace. Two closing helpers and one recording helper cover what is really shared, and each method keeps its familiar nested try.

Splitting the passes brings some edge cases. If sp_helpdb fails partway, the names already read are now still used, where today no size is read at all. If sp_spaceused succeeds but returns no row, the database is silently left out at present; it will be listed with "N/A" and no event, since nothing was thrown. If the connection itself dies during the loop, every remaining database produces its own "N/A" and its own event. That is noisier than one event, but accurate, and I do not want to guess from an exception whether the connection can still be used.

dumpDatabaseTableUsingGroupColumn needs one extra touch. Between its two queries it closes the column-list ResultSet directly, so an error there prevents the table from being read. It should go through the same helper. I set rs to null afterwards, because if the second query throws, the finally would otherwise close the first ResultSet again and could record the same close failure twice.

What callers pass does not change: all public signatures stay, and the size text for a database that can be read is built from the same two columns in the same form. The log, configuration and property values are still read from the same columns as well. The visible differences are the extra "N/A" entries, the sizes that used to be lost, the wording at the start of the failure text, and a possible separate event for a failed close. The stack trace is still printed as before.

The comments need care too. The one in getdbSize says names are buffered because each new statement replaces the ResultSet being read, and that stops being true once each pass has its own variables. The header comment about failures should mention the named step and the separate treatment of closing errors. The note on readServerProperty about "N/A" still holds, because a missing row makes getString throw and the default survives.

A test can use stub Connection, Statement and ResultSet objects. It should pin down that three listed databases with a failing middle one give three entries in order, with "N/A" in the middle, and that the recorded text names that database. A second case should make both a read and rs.close() throw, then check that stmt.close() is still called and that the text for the read carries the original exception. A third should let sp_spaceused return no row and expect "N/A" with no event.

@@ -4,8 +4,9 @@
  * Vectors of SystemInfoEntry property/value pairs, while the dump methods write rows straight
  * through SystemInfoReport.writeProperty. Each method creates its own Statement and closes the
  * ResultSet and Statement in a finally block. On any exception it prints the trace and records a
- * ReportGenerationStepFailed event instead of throwing, so callers receive partial, empty or
- * default results.
+ * ReportGenerationStepFailed event, which names the step that failed, instead of throwing, so
+ * callers receive partial, empty or default results. A failure to close is recorded on its own
+ * and never replaces the exception that came before it.
  */
 package belvidor.systeminfo.util;
 
@@ -30,68 +31,82 @@
 
 
 	/**
-	 * Works in two passes. It first reads every database name from sp_helpdb, then runs each
-	 * database's own sp_spaceused and reports column 2 together with column 3 as unallocated
-	 * space.
+	 * Works in two passes. It first reads every database name from sp_helpdb, then asks each
+	 * database for its own size. Every name read gets an entry, so a database whose size cannot be
+	 * read is listed as "N/A" and the databases after it are still reported.
 	 */
 	public static Vector getdbSize(Connection cn){
 		Vector info = new Vector();
+
+		// The names are read completely, and their statement closed, before the first size query.
+		Enumeration enumeration = readDatabaseNames(cn).elements();
+		while(enumeration.hasMoreElements()){
+			String db = (String)enumeration.nextElement();
+
+			SystemInfoEntry sie = new SystemInfoEntry();
+			sie.property = db;
+			sie.value = readDatabaseSize(cn, db);
+			info.addElement(sie);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Reads the database names from column 1 of sp_helpdb. If that fails partway, the names read
+	 * so far are returned.
+	 */
+	private static Vector readDatabaseNames(Connection cn){
+		String step = "reading the database names";
 		Vector db_names = new Vector();
-		
-		String db = null;
-		
-		try{
-			Statement stmt = null;
-			ResultSet rs = null;
-			
+
+		try{
+			Statement stmt = null;
+			ResultSet rs = null;
+
 			try{
 				stmt = cn.createStatement();
 				rs = stmt.executeQuery("exec sp_helpdb");
 
-				while(rs.next()) {
-					db = rs.getString(1);
-					// Names are buffered before the second pass because each new statement in that
-					// pass replaces the ResultSet being read here.
-					db_names.addElement(db);
-				}
-
-				Enumeration enumeration = db_names.elements();
-				while(enumeration.hasMoreElements()){
-					db = (String)enumeration.nextElement();
-
-					// Each database needs a fresh statement, so the previous pair is closed here;
-					// the finally block only closes the last pair.
-					if (rs != null)
-						rs.close();
-					if (stmt != null)
-						stmt.close();
-					
-					stmt = cn.createStatement();
-					rs = stmt.executeQuery("exec [" +db + "].dbo.sp_spaceused");
-
-					// get the data
-					if(rs.next()) {
-						SystemInfoEntry sie = new SystemInfoEntry();
-						sie.property = db;
-						sie.value = rs.getString(2) + " (" + rs.getString(3) + " unallocated)";
-						info.addElement(sie);
-					}
-				}
-			} finally {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-			}
-
-		} catch (Exception e) { 
-			e.printStackTrace();
-
-			EventRecorder.recordEvent(new ReportGenerationStepFailed( 
-					new String [] { Convert.toStackBackTrace(e) } ));
-		}
-
-		return info;
+				while(rs.next())
+					db_names.addElement(rs.getString(1));
+			} finally {
+				close(rs, stmt, step);
+			}
+		} catch (Exception e){
+			recordFailure(step, e);
+		}
+
+		return db_names;
+	}
+
+	/**
+	 * Runs the database's own sp_spaceused and returns column 2 together with column 3 as
+	 * unallocated space. If the query fails or returns no row, "N/A" is returned.
+	 */
+	private static String readDatabaseSize(Connection cn, String db){
+		String step = "reading the size of database " + db;
+		String size = "N/A";
+
+		try{
+			Statement stmt = null;
+			ResultSet rs = null;
+
+			try{
+				stmt = cn.createStatement();
+				rs = stmt.executeQuery("exec [" +db + "].dbo.sp_spaceused");
+
+				if(rs.next())
+					size = rs.getString(2) + " (" + rs.getString(3) + " unallocated)";
+			} finally {
+				close(rs, stmt, step);
+			}
+		} catch (Exception e){
+			// Handled per database, so that one failure does not end the caller's loop.
+			recordFailure(step, e);
+		}
+
+		return size;
 	}
 
 	/**
@@ -130,6 +145,7 @@
 	public static void dumpOfficeInfoFromSQLString(Connection cn, 
 			String sTable1, String sTable2, String sJoin1, String sJoin2,
 			Vector vColumns1, Vector vColumns2, String group_column, String group, String category){
+		String step = "reading table " + sTable1 + " joined with table " + sTable2;
 		try{
 			Statement stmt = null;
 			ResultSet rs = null;
@@ -154,20 +170,15 @@
 					}
 				}
 			} finally {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-
-			EventRecorder.recordEvent(new ReportGenerationStepFailed( 
-					new String [] { Convert.toStackBackTrace(e) } ));
+				close(rs, stmt, step);
+			}
+		} catch (Exception e){
+			recordFailure(step, e);
 		}
 	}
 
 	public static Vector getLogSize(Connection cn){
+		String step = "reading the log sizes";
 		Vector info = new Vector();
 
 		try{
@@ -188,16 +199,10 @@
 					info.addElement(sie);
 				}
 			} finally {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-
-			EventRecorder.recordEvent(new ReportGenerationStepFailed( 
-					new String [] { Convert.toStackBackTrace(e) } ));
+				close(rs, stmt, step);
+			}
+		} catch (Exception e){
+			recordFailure(step, e);
 		}
 
 		return info;
@@ -209,6 +214,7 @@
 	 * row's group_column value.
 	 */
 	public static void dumpDatabaseTableUsingGroupColumn(Connection cn, String table_name, String group_column, String group, String category){
+		String step = "reading table " + table_name;
 		try{
 			String property_help = "Information read from the " + table_name + " table";
 			Statement stmt = null;
@@ -231,8 +237,10 @@
 
 				// If sp_columns returns no rows, the table is not queried and nothing is written.
 				if (tableExist) {
-					if (rs != null)
-						rs.close();
+					// Cleared after closing, so that the finally block does not close the column
+					// list a second time when the next query fails.
+					closeResultSet(rs, step);
+					rs = null;
 					// Putting group_column first shifts the table columns by one, so list entry i
 					// is result column i+2. For columns (id, name) grouped by id, "select id,*"
 					// returns id, id, name, and entry 1 (name) is read from column 3.
@@ -250,16 +258,10 @@
 					}
 				}
 			} finally {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-
-			EventRecorder.recordEvent(new ReportGenerationStepFailed( 
-					new String [] { Convert.toStackBackTrace(e) } ));
+				close(rs, stmt, step);
+			}
+		} catch (Exception e){
+			recordFailure(step, e);
 		}		
 	}
 
@@ -267,6 +269,7 @@
 	 * If the query fails or returns no row, the exception is recorded and "N/A" is returned.
 	 */
 	public static String readServerProperty(Connection cn, String property){
+		String step = "reading server property " + property;
 		String property_value = "N/A";
 		try{
 			Statement stmt = null;
@@ -278,22 +281,17 @@
 				rs.next();
 				property_value = rs.getString(1);
 			} finally {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-
-			EventRecorder.recordEvent(new ReportGenerationStepFailed( 
-					new String [] { Convert.toStackBackTrace(e) } ));
+				close(rs, stmt, step);
+			}
+		} catch (Exception e){
+			recordFailure(step, e);
 		}		
 
 		return property_value;
 	}
 
 	public static Vector getDatabaseSettings(Connection cn){
+		String step = "reading the server configuration";
 		Vector info = new Vector();
 
 		try{
@@ -314,19 +312,53 @@
 					info.addElement(sie);
 				}
 			} finally {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-
-			EventRecorder.recordEvent(new ReportGenerationStepFailed( 
-					new String [] { Convert.toStackBackTrace(e) } ));
+				close(rs, stmt, step);
+			}
+		} catch (Exception e){
+			recordFailure(step, e);
 		}
 
 		return info;
+	}
+
+	/**
+	 * Closes both objects, either of which may be null. The Statement is closed even if closing
+	 * the ResultSet fails. Nothing is thrown, so when this runs in a finally block an exception
+	 * already on its way to the caller's catch is kept.
+	 */
+	private static void close(ResultSet rs, Statement stmt, String step){
+		closeResultSet(rs, step);
+
+		try{
+			if (stmt != null)
+				stmt.close();
+		} catch (Exception e){
+			recordFailure("closing the statement after " + step, e);
+		}
+	}
+
+	/**
+	 * Closes the ResultSet, which may be null, and records a failure to do so instead of throwing.
+	 */
+	private static void closeResultSet(ResultSet rs, String step){
+		try{
+			if (rs != null)
+				rs.close();
+		} catch (Exception e){
+			recordFailure("closing the result set after " + step, e);
+		}
+	}
+
+	/**
+	 * Prints the trace and records a ReportGenerationStepFailed event. The step completes the
+	 * phrase "Failed while ...", for example "reading the log sizes", and is put in front of the
+	 * trace within the event's single parameter.
+	 */
+	private static void recordFailure(String step, Exception e){
+		e.printStackTrace();
+
+		EventRecorder.recordEvent(new ReportGenerationStepFailed( 
+				new String [] { "Failed while " + step + ": " + Convert.toStackBackTrace(e) } ));
 	}
 
 	/**
